Several places build a region node just to carry a selected item's id and name. Each creates an empty object and then calls two setters. Building such a node should take one step, while the empty form still works for deserialization and existing code.

Today the class has only the implicit no-argument constructor, so every field starts null and the only way to fill one is through its setter. Several click listeners in the program repeat the same three steps: create a new Regionalism, call setId with the item's id, then call setRegName with its name. The node exists only to hand those two values on. The repetition comes from the class itself offering no way to supply them at construction.

I want a constructor that takes the id and the region name. I considered a static factory, but a constructor is the plain form for a model like this one. I also considered a helper that fills the parent, root and path fields together. I am rejecting that because nothing here defines how pathName is composed, and the class comment leaves that consistency to whoever fills the node. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I have to declare an empty constructor explicitly. Existing `new Regionalism()` calls, including the test's, still compile, and a JSON or serialization layer that probably builds these nodes reflectively keeps working.

Edge cases: the two-argument constructor stores null arguments as null, the same as calling the setters with null. It leaves listArea and every hierarchy field null. The field comment currently says every field starts null, and that stops being true for the new constructor, so I am rewording it. It should keep the warning that listArea starts null in both cases. The listeners themselves can be switched over later. The old pattern stays valid.

A test should pin down that both paths give the same node. Take id 5 and name "A". The setter path today produces a toString starting with "Regionalism [id=5, recordCreateTime=null, parentId=null, regName=A". With the new line, `new Regionalism(5, "A")` should produce exactly the same text, with getListArea still returning null. `new Regionalism()` should still print id=null and regName=null.

@@ -12,8 +12,9 @@
 
 public class Regionalism implements Serializable {
 	/**
-	 * Every field starts null, listArea included, so callers iterating getListArea must check for
-	 * null.
+	 * A node built with the empty constructor starts with every field null; one built from an id
+	 * and a name has only those two set. listArea starts null either way, so callers iterating
+	 * getListArea must check for null.
 	 */
 	private Integer id;
 	//数据创建时间
@@ -50,6 +51,23 @@
 	//列表
 	private List<CallArea> listArea;
 
+
+	/**
+	 * Creates an empty node; every field stays null until set.
+	 */
+	public Regionalism() {
+	}
+
+
+	/**
+	 * Creates a node with only its id and region name set, the pair a selected list or tree item
+	 * carries. Every other field stays null, as with the empty constructor.
+	 */
+	public Regionalism(Integer id, String regName) {
+		this.id = id;
+		this.regName = regName;
+	}
+
 	
 	public Integer getId() {
 		return id;
